When saving the chosen locale to the backend fails, `ChooseLanguageDialogViewModel` gives its observers nothing. A rejected response, a null response and an exception all look the same as a request that is still running, so the dialog cannot tell the user that the language was not saved or offer another try.

Make a failed update observable from the view model. A new attempt must clear an earlier failure, and an update cancelled along with the view model must not count as one. Observers of `updateStatusSuccessfulLiveData` must keep receiving exactly what they receive today.

`updateUserLocale` can end in four ways, and the present code reports only one of them. A successful response posts "success" to `updateStatusSuccessfulLiveData`. A response with an unsuccessful status is closed by `use` without any signal, a null response is skipped by the safe call, and an exception is caught and printed. For an observer, those last three cases cannot be told apart from a request that has not finished yet.

This matters because the method saves a user's choice. The dialog fragment calls it with the current locale, and it probably reacts to the "success" value. If the backend answers with an error status, nothing tells the fragment to stop waiting or to show a message. The user may believe that the language is saved on the account when it is not.

The obvious shortcut is to post a second string, such as "failure", to `updateStatusSuccessfulLiveData`. I reject it because the name of that property and its comment both promise that it never carries a failure value. An observer may therefore treat any emission as success without comparing the string. The failure needs its own property, so that existing observers keep seeing only "success".

For that property I choose an `ObservableBoolean` named `updateFailed`, which starts as false. The class already exposes its selection flags with this type, and a layout bound to the view model can read it directly. A failed update is also a state that lasts until the next attempt, so a boolean describes it well. A second `MutableLiveData` would work too, but it would have to carry the same true and false values, and it gains little here because the coroutine runs on `viewModelScope`, whose default dispatcher is the main one.

All three failures should meet in one place, otherwise a later change could easily cover two of them and forget the third. I use a local `updated` that starts as false and becomes true only inside the `isSuccessful` branch. After the try/catch, an `updated` that is still false means that the request was rejected, returned null or threw. I set `updated` before posting "success" and leave that post where it is. If closing the response then throws, the exception is still printed as before, and the update is not wrongly reported as failed after the success value has been posted.

Cancellation needs care. If `apiRequest` suspends, which is probable, clearing the view model during the request raises a `CancellationException`, and the existing `catch (e: Exception)` catches that as well. Without a check, an abandoned update would be flagged as a failure. I test `isActive` on the coroutine before setting the flag. I prefer this to a separate catch for `CancellationException`, because a timeout raised by `withTimeout` is a subclass of that exception, and a timeout in a live scope is a real failure that the user should hear about. The check also leaves the printing of exceptions as it is.

The flag must be cleared when an attempt starts. Otherwise, a retry that succeeds would leave `updateFailed` true next to a "success" value. Clearing it also matters for repeated failures, because `ObservableBoolean` notifies its callbacks only when the value changes. If it stayed true, a second failure in a row would be silent. With the reset, the value goes from true to false and back to true, so each failed attempt is announced.

Take `updateUserLocale("hi-IN")` with a 401 response. Under the present lines, `it.isSuccessful` is false, the response is closed and no observable value changes. Under the new lines, `updated` stays false, the scope is still active and `updateFailed` becomes true. If the caller then repeats the call and receives a 200, `updateFailed` first returns to false, `updated` becomes true, "success" is posted and the flag remains false. If `apiRequest` throws an `IOException` instead, the stack trace is printed as it is now, and afterwards `updateFailed` is true.

Two limits remain, and I accept both. `updateStatusSuccessfulLiveData` keeps its last value, so after one success and a later failure it still holds "success" while `updateFailed` is true. Clearing it would send observers a null that they do not receive today. Overlapping calls also share the one flag, just as they already share the one LiveData, so a slow older request can report its failure after a newer request has succeeded. Solving that would require a rule about which request wins, which is a separate question. The dialog also has to bind or observe `updateFailed` before the user sees any message.

The constructor and the signature of `updateUserLocale` do not change, so the existing test that builds the view model directly and passes "hi-IN" still compiles. New tests should check that an unsuccessful status, a null response and a thrown exception each end with `updateFailed` true and no "success" value. They should also check that a successful retry ends with the flag false, that two failures in a row notify a callback for each failure, and that cancelling the scope during a request leaves the flag false.

@@ -3,7 +3,8 @@
  * updateUserLocale runs on viewModelScope: it puts the persisted access token in an Authorization
  * header, serializes the locale as JSON and sends it as a PUT through the client builder. Only a
  * successful response posts "success" to updateStatusSuccessfulLiveData; a failed, null or
- * throwing request posts nothing. The Factory builds the instance with SEUtils and the client
+ * throwing request sets updateFailed instead, and a request cancelled together with the
+ * ViewModel reports neither. The Factory builds the instance with SEUtils and the client
  * builder companion.
  */
 package com.se.module.seelectricianlearning.learning.viewmodel
@@ -19,6 +20,7 @@
 import com.se.module.seelectricianlearning.learning.models.UpdateUserLocaleModel
 import com.se.module.seelectricianlearning.network.SEElectricianLearningOkhttpClientBuilder
 import com.se.module.seelectricianlearning.utils.SEUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,14 +41,35 @@
     val firstLanguageSelected = ObservableBoolean(false)
     val secondLanguageSelected = ObservableBoolean(false)
     val thirdLanguageSelected = ObservableBoolean(false)
+
+    /**
+     * True when the most recently finished locale update did not reach the backend or was
+     * rejected by it. It goes back to false as soon as a new update starts, so two failures in
+     * a row notify observers twice.
+     *
+     * Failures are kept apart from updateStatusSuccessfulLiveData because its observers may
+     * treat every value they receive as a success.
+     */
+    val updateFailed = ObservableBoolean(false)
+
     /**
      * It is set with postValue, so it can be updated from a background thread, and it never
      * carries a failure value.
      */
     val updateStatusSuccessfulLiveData = MutableLiveData<String>()
 
+    /**
+     * Sends the given locale to the backend as the user's setting.
+     *
+     * A successful response posts "success" to updateStatusSuccessfulLiveData. An unsuccessful
+     * status, a missing response or an exception sets updateFailed to true. If the ViewModel is
+     * cleared while the request is running, the update is abandoned and not reported as failed.
+     */
     fun updateUserLocale(loc: String){
         viewModelScope.launch {
+            // A new attempt makes the result of an earlier failed one obsolete.
+            updateFailed.set(false)
+            var updated = false
             try {
                 val map = HashMap<String, String>()
                 map["Authorization"] = utils.getPersistentData("jwt_access_token")
@@ -64,17 +87,26 @@
 
                 }
                 val response: Response? = okhttpClientBuilder.apiRequest("/api/v1/convergence/users/settings", map, requestBody, null, "PUT")
-                // use closes the response even when the status is not successful, and a null
-                // response is skipped.
+                // use closes the response even when the status is not successful. A null response
+                // is skipped and leaves updated false, so it counts as a failure below.
                 response?.use {
                     if (it.isSuccessful) {
+                        // Set before posting, so that an exception while closing the response
+                        // cannot turn a reported success into a failure.
+                        updated = true
                         updateStatusSuccessfulLiveData.postValue("success")
                     }
                 }
 
             } catch (e: Exception) {
-                // Exceptions are only printed, so observers get no signal that the update failed.
+                // Exceptions are printed here and reported below with the other failures.
                 e.printStackTrace()
+            }
+
+            // The catch above also receives the cancellation of this coroutine. In that case the
+            // ViewModel is gone and the update was abandoned, which is not a failure.
+            if (!updated && isActive) {
+                updateFailed.set(true)
             }
         }
     }
